Hotel results can be sorted by price, price with breakfast or name in either direction, but the sort settings offer no way to flip the current choice. Any screen wanting an ascending/descending toggle has to know the pairs itself. Let the settings switch the active sort to its opposite direction, including when that sort comes from preferences, and tell the caller whether anything changed. Sorts without an opposite stay untouched.

Direction is not a separate property here. It is baked into the sort type: each constant has its own mainClusterComparator, and getMainClusterComparator simply instantiates that class. PRICE_ASC and PRICE_DESC are therefore two unrelated values as far as these lines go, and a caller holding one gets no help in reaching the other. Today a toggle means calling getSortType, matching the result against a hand-written list of pairs and storing the counterpart. Every screen that wants it would repeat that list.

The knowledge of which sorts mirror each other belongs with the sort type, so I put the mapping there: PRICE_ASC with PRICE_DESC, PRICE_ASC_WITH_BREAKFAST with PRICE_DESC_WITH_BREAKFAST, NAME_ASC with NAME_DESC. Wrapping the comparator in Collections.reverseOrder would be shorter, but the selected type would still say ascending while the list ran the other way, and the filter dialog takes its label from the type. Deriving the partner from neighbouring ordinals would work by accident and break as soon as a constant is inserted. An explicit switch is duller and safer. A sort with no counterpart returns itself, so nobody has to handle null.

The settings object needs its own operation on top, because the active sort is not always the stored one. When sortType is null, getSortType resolves a value from AppPreferences, or HRS_RECOMMENDATION if there is no preferences instance. The toggle has to start from that resolved value, otherwise a user who sees a preferred sort and flips it would get nothing. That is why it takes a Context. Once flipped, the result is stored in sortType and becomes an explicit choice. The preference itself is not written, since a toggle on one result list should not alter a saved default.

Take sortType set to PRICE_ASC. At present getSortType returns PRICE_ASC and the caller must name PRICE_DESC on its own; with the new operation sortType becomes PRICE_DESC and the call returns true, and a second call brings PRICE_ASC back. With sortType null and a preference that resolves to NAME_DESC, the call stores NAME_ASC. With DISTANCE it returns false and leaves DISTANCE in place. If sortType is null and the resolved sort has no opposite, it must remain null: storing the resolved value would quietly turn a preference into an explicit choice and hide later preference changes.

Existing callers keep their behaviour, since getSortType and getMainClusterComparator work as before. The result activity already compares the sort types of its current and previous settings, so a flipped type should register there as a changed sorting. A test should pin down that reversing any constant twice gives the same constant, that exactly the six paired constants change, and that an unset sort resolving to something without an opposite stays unset after a false result.

@@ -189,6 +189,22 @@
    }
 
    /**
+    * Switches the active sort to its opposite direction and returns whether that changed anything.
+    * The active sort is the one getSortType reports, so a sort taken from preferences can be
+    * reversed too; the result is then stored here as an explicit choice. A sort without an opposite
+    * leaves sortType as it is, including null.
+    */
+   public boolean reverseSortDirection(Context context) {
+      SortingSettings.SortType current = this.getSortType(context);
+      SortingSettings.SortType reversed = current.getReversed();
+      if(reversed == current) {
+         return false;
+      }
+      this.sortType = reversed;
+      return true;
+   }
+
+   /**
     * No file descriptors are written, so no content flags are set.
     */
    public int describeContents() {
@@ -377,6 +393,29 @@
       }
 
       /**
+       * Returns the sort with the same criterion in the other direction, or this sort itself when
+       * it exists in one direction only.
+       */
+      public SortingSettings.SortType getReversed() {
+         switch(this) {
+            case PRICE_ASC:
+               return PRICE_DESC;
+            case PRICE_DESC:
+               return PRICE_ASC;
+            case PRICE_ASC_WITH_BREAKFAST:
+               return PRICE_DESC_WITH_BREAKFAST;
+            case PRICE_DESC_WITH_BREAKFAST:
+               return PRICE_ASC_WITH_BREAKFAST;
+            case NAME_ASC:
+               return NAME_DESC;
+            case NAME_DESC:
+               return NAME_ASC;
+            default:
+               return this;
+         }
+      }
+
+      /**
        * -1 is the sentinel for no text; every declared constant other than HRS_RECOMMENDATION uses
        * it.
        */
